The touch interceptor never reacts to a cancelled touch stream. When the system sends a cancel event instead of an up event, a recognizer whose state is not 0 is neither cancelled nor ended. The shared in-progress flag it set through markActive then stays set, so the coordinator believes a gesture is still running. On a cancel event the recognizer should be cancelled whatever its state. The shared flag should be released unless some other recognizer under the same coordinator still holds state 4. Up and hover-exit handling should stay as it is.

The recognizer funnels both pointer callbacks into handleTouchEvent. That method does two things. While its own state is 0, it scans the coordinator's children for one in state 4. If it finds none, it calls cancel() and clears gestureState.inProgress. Independently of state, a masked action of 1 or 10 calls end(). There is nothing else. A masked action of 3, which is ACTION_CANCEL, falls through both branches unless the state happens to be 0.

That is the bug. A touch stream can finish with a cancel instead of an up, for instance when a parent takes the stream over. Take a recognizer that markActive has made active, so inProgress is true, and whose state is now something other than 0, say 4. When the cancel arrives, the state check skips the first branch and 3 matches neither 1 nor 10. The recognizer stays where it is and inProgress stays true. Because the flag is shared through the InterceptState, every other recognizer under the same GestureCoordinator keeps seeing a gesture in progress that no longer exists.

The fix is an explicit branch for action 3 at the top of handleTouchEvent. It cancels the recognizer unconditionally and returns. A cancelled stream is not a completed one, so end() must not run for it. The question is what happens to the shared flag. The existing logic already encodes the rule: a child in state 4 keeps the shared state alive. So the cancel branch clears inProgress only when no other child is in state 4. The scan runs before cancel(), so whatever cancel() does to this recognizer cannot affect the answer.

Both paths need the same scan, so I am moving it into a private helper instead of copying the nested loop. There is one subtlety. In the existing path this.state is 0, so the recognizer can never match itself even if it sits in handler.children, which it probably does. In the cancel path its state may well be 4, and then it would find itself and keep the flag alive forever. The helper therefore skips `this`. In the state-0 path that makes no difference, because the recognizer's own state is 0 there.

The helper returns false when inProgress is already false, and also when handler is null. That keeps the documented behaviour that the scan is skipped and the recognizer is cancelled anyway when the flag is down. I am dropping the isEmpty() guard, because iterating an empty list already returns false. The masked action is read once into a local, and the up/hover-exit check reuses it. That check still compares against 1 and 10 and still calls end() whatever the state, so up and hover-exit behave exactly as before.

I considered simply adding 3 to the up/hover-exit condition so that it calls end(). That would treat an aborted stream as a finished gesture, and it would still leave inProgress set, because end() is not where the flag gets cleared in this file. I also considered applying the state-0 rule to cancels, keeping the recognizer alive when another child is in state 4. But once the stream is cancelled this recognizer has nothing left to wait for. Only the shared flag should depend on the other children.

Two examples. First, the state is 4, inProgress is true and no other child is in state 4, and a cancel arrives. Today nothing happens and the flag stays true. With the fix, cancel() runs, the scan skips this recognizer and finds nothing, and inProgress becomes false. Second, the state is 0 and another child is in state 4, and a cancel arrives. Today the scan finds the other child, so there is no cancel and no end, and the recognizer lingers. With the fix, this recognizer is cancelled and inProgress stays true because of the other child. One caller-visible change follows: a cancel event now always cancels, even where the state-0 rule would previously have left the recognizer alone.

Tests should pin down several things. A cancel in a non-zero state must cancel the recognizer and never call end(). The flag must be cleared when this recognizer is the only one in state 4. The flag must be kept when another child is in state 4. Up and hover-exit must still end the recognizer as before, and a state-0 event must still follow the old cancel-and-clear rule. The header comment also needs to mention the cancel handling.

@@ -2,7 +2,8 @@
  * Touch recognizer that tracks a gesture through an InterceptState shared with other recognizers
  * under one GestureCoordinator. markActive sets the shared inProgress flag. handleTouchEvent,
  * reached from both pointer callbacks, cancels this recognizer and clears that flag while its own
- * state is 0 and no child holds state 4. An up or hover-exit event then ends it.
+ * state is 0 and no other child holds state 4. An up or hover-exit event then ends it. A cancel
+ * event cancels it whatever its state and clears the flag unless another child holds state 4.
  */
 package unnamed;
 
@@ -62,28 +63,24 @@
     }
 
     public final void handleTouchEvent(MotionEvent inputEvent) {
+        int action = inputEvent.getActionMasked();
+        // Masked action 3 is ACTION_CANCEL: the stream is over without an up event, so the
+        // recognizer is cancelled whatever its state and does not go on to end().
+        if (action == 3) {
+            InterceptState state = this.gestureState;
+            boolean otherActive = isOtherRecognizerActive();
+            cancel();
+            if (!otherActive) {
+                state.inProgress = false;
+            }
+            return;
+        }
         if (this.state == 0) {
             InterceptState state = this.gestureState;
             // Another recognizer in state 4 keeps the shared state alive.
-            boolean otherActive = false;
             // When the shared flag is already false, the scan is skipped and the recognizer is
             // cancelled anyway.
-            if (state.inProgress) {
-                GestureCoordinator handler = this.handler;
-                if (handler != null) {
-                    ArrayList<GestureRecognizer> list = handler.children;
-                    if (!list.isEmpty()) {
-                        Iterator<GestureRecognizer> it = list.iterator();
-                        while (it.hasNext()) {
-                            GestureRecognizer next = it.next();
-                            if (next.state == 4) {
-                                otherActive = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean otherActive = isOtherRecognizerActive();
             if (!otherActive) {
                 cancel();
                 state.inProgress = false;
@@ -91,8 +88,29 @@
         }
         // Masked action 1 is ACTION_UP and 10 is ACTION_HOVER_EXIT, so a lifted finger or a
         // departing hover ends the recognizer whatever its state.
-        if (inputEvent.getActionMasked() == 1 || inputEvent.getActionMasked() == 10) {
+        if (action == 1 || action == 10) {
             end();
         }
     }
+
+    // Reports whether a recognizer other than this one holds state 4 while the shared flag is
+    // set. This recognizer is skipped so that its own state never keeps the flag alive.
+    private boolean isOtherRecognizerActive() {
+        if (!this.gestureState.inProgress) {
+            return false;
+        }
+        GestureCoordinator handler = this.handler;
+        if (handler == null) {
+            return false;
+        }
+        ArrayList<GestureRecognizer> list = handler.children;
+        Iterator<GestureRecognizer> it = list.iterator();
+        while (it.hasNext()) {
+            GestureRecognizer next = it.next();
+            if (next != this && next.state == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
